Combo-finish events are picked up only if the "Live" plugin bus is already available when the binder is bound to its manager. If the plugin's bus becomes available later, the manager receives no combo-finish events for as long as that binding lasts, although channel events still arrive. Joining a channel should give the binder another chance to connect to the plugin bus. Each combo-finish event must still be delivered only once, however many channels are joined.

In bindEvent, the two channel subscriptions on the default RxBus are made unconditionally once invoke has flipped to true. The combo-finish subscription is made only if EventApi.getPluginBus returns an RxBus for "Live" at that same moment. The comment there admits that onComboFinish is otherwise never reached. Calling bindEvent again does not help, because compareAndSet(false, true) fails while invoke is still true. One early bind therefore decides the matter for the whole binding.

A second attempt needs a trigger, and this class already receives a good one. IChannelLinkClient_onJoinChannelSuccess_EventArgs reaches projectEventConsume through the default bus, which does not depend on the plugin. Combos are probably of interest only inside a channel, so a join is when the subscription starts to matter. Polling with a timer would need its own lifecycle, and loosening the compareAndSet guard would risk duplicate channel subscriptions. I prefer to move the combo-finish part into a private subscribeComboFinish and call it from both bindEvent and the join branch.

Repeated joins must not stack subscriptions, so a boolean, comboFinishSubscribed, records success and makes later calls return at once. It is set only after the disposable has been added, so a missing bus leaves the next join free to try again. I reset it in bindEvent before the channel subscriptions are made. The binder may be unbound and bound again, and a stale true would then block the new subscription. Resetting it later would be wrong, because a join arriving in between could subscribe and then have its flag cleared, which would produce a duplicate. The method is synchronized because the bind and a join event may run on different threads.

Suppose the plugin bus is null at bind time and an RxBus by the first join. Today the join only calls onJoinChannelSuccess, and a combo finished afterwards never reaches onComboFinish. With the change, that join adds the subscription first, and the combo is then delivered once. If the bus is already an RxBus at bind time, the bind subscribes exactly as it does now, and three later joins add nothing.

In the join branch, the retry runs before target.onJoinChannelSuccess, so the subscription is in place when the manager handles the join. It gets its own try block, which reports through BusEventErrorHandler. A failure to subscribe then neither escapes to the bus nor stops the manager from being told about the join. The separate null check can go, since `is RxBus` is already false for null. GiftStreamMergeMgr creates the binder with no arguments, and that keeps working.

A test should bind without a plugin bus, provide one, send two joins and one combo-finish event, and expect a single onComboFinish call. It should also cover a bus present from the start, and a second bind after an unbind. One narrow case remains: an unbind on another thread between the invoke check and the retry could leave a late subscription behind. How unbinding disposes of mSniperDisposableList still has to be checked for that.

@@ -15,18 +15,33 @@
 import com.yy.mobile.sniper.BusEventErrorHandler
 
 class GiftStreamMergeMgrEventBinder : EventProxy<GiftStreamMergeMgr>() {
+    // True once combo-finish is subscribed for the current bind, so that a retry adds no duplicate.
+    private var comboFinishSubscribed = false
+
     override fun bindEvent(target: GiftStreamMergeMgr) {
         // compareAndSet lets only the first bind subscribe, so repeat binds add no duplicate
         // subscriptions.
         if (invoke.compareAndSet(false, true)) {
             this.target = target
+            // Reset before any channel event can arrive and trigger a retry.
+            comboFinishSubscribed = false
             mSniperDisposableList.add(RxBus.getDefault().register(IChannelLinkClient_onJoinChannelSuccess_EventArgs::class.java,true).subscribe(mProjectConsumer))
             mSniperDisposableList.add(RxBus.getDefault().register(IChannelLinkClient_leaveCurrentChannel_EventArgs::class.java,true).subscribe(mProjectConsumer))
-            // Combo-finish is subscribed only when the plugin bus exists and is an RxBus;
-            // otherwise onComboFinish is never reached from here.
-            if (EventApi.getPluginBus<Any>("Live") != null && (EventApi.getPluginBus<Any>("Live") is RxBus)) {
-                mSniperDisposableList.add((EventApi.getPluginBus<Any>("Live") as RxBus).register(IGiftComboClient_onComboFinish_EventArgs::class.java,true).subscribe(mPluginConsumer))
-            }
+            // If the plugin bus is not available yet, each channel join tries again.
+            subscribeComboFinish()
+        }
+    }
+    // Subscribes combo-finish only when the plugin bus exists and is an RxBus; otherwise it does
+    // nothing and can be called again later.
+    @Synchronized
+    private fun subscribeComboFinish() {
+        if (comboFinishSubscribed) {
+            return
+        }
+        val pluginBus = EventApi.getPluginBus<Any>("Live")
+        if (pluginBus is RxBus) {
+            mSniperDisposableList.add(pluginBus.register(IGiftComboClient_onComboFinish_EventArgs::class.java,true).subscribe(mPluginConsumer))
+            comboFinishSubscribed = true
         }
     }
     override fun pluginEventConsume(`object`: Any?) {
@@ -38,6 +53,9 @@
     override fun projectEventConsume(`object`: Any?) {
         if(invoke.get()) {
             if (`object` is IChannelLinkClient_onJoinChannelSuccess_EventArgs) {
+                // The plugin bus may have appeared since the bind, so retry before the manager
+                // handles the join.
+                try { subscribeComboFinish() } catch (e: Throwable) { BusEventErrorHandler.reportError(target, "subscribeComboFinish", `object`, e) }
                 try { target.onJoinChannelSuccess(`object`) } catch (e: Throwable) { BusEventErrorHandler.reportError(target, "onJoinChannelSuccess", `object`, e) }
             }
             if (`object` is IChannelLinkClient_leaveCurrentChannel_EventArgs) {
